Grid spacing is wrong whenever a grid is not a plain vertical one with single-width cells. If some items span several columns, every item after them gets margins for a column and row it does not occupy. In a grid that scrolls sideways, the margins land on the wrong sides. Spacing should follow the place each item really takes: full spacing on the outer edges of the item area, half on the inner ones, in either scroll direction. That includes items sharing a line with a header. Ordinary vertical grids whose headers fill whole rows, and plain lists, must keep their present spacing.

The grid branch derives an item's place purely by arithmetic on its index. The column is position % columns, the row is position / columns, and the last row is (count - 1) / columns. That is only right when every item fills exactly one span and rows run down the screen. GridLayoutManager promises neither: it has a SpanSizeLookup that lets an item fill several spans, and it has an orientation. The present code consults only spanCount, so both features silently produce wrong offsets.

Take a vertical grid of 3 columns, spacing 16, no headers and 7 items, where item 0 fills all three columns. Item 1 really sits at the left edge of the second row. Today its column is 1 and its row is 0, so it gets left 8, right 8, top 16, bottom 8: indented too little on the left and pushed down as if it were at the top. Item 3 closes that second row, yet its column comes out as 0, so it gets left 16 and right 8, the mirror of what it needs.

The sideways case fails differently. With 2 spans, spacing 16 and 6 single-span items in a horizontal grid, item 1 is at the bottom of the first on-screen column. The arithmetic calls it column 1, row 0 and gives left 8, right 16, top 16, bottom 8. It should have left 16, because it touches the leading edge, and bottom 16, because it is in the lowest span. The values are the right ones for a vertical grid, applied to the wrong axis.

The layout manager already knows the answers, so I want to ask its lookup rather than rebuild the placement. getSpanIndex gives the starting span, and adding getSpanSize gives the end. A start of 0 is an outer edge, and so is an end that reaches spanCount. For the other axis I need to know whether the item shares a line with the first item after the headers, or with the last item in the grid. I call it a line because it is a row in a vertical grid and a column in a horizontal one. Only at the end do I map the two axes onto left, top, right and bottom by orientation.

For that line test, getSpanGroupIndex is the obvious candidate: compare the item's group with the first and last groups. I prefer not to use it because it generally has to walk from the start of the adapter, and doing that for the last item on every offset request is wasteful in a long grid. A short forward walk is enough. Starting from the span index of the earlier item, I add span sizes until either the later item is reached, meaning the same line, or the sum passes spanCount, meaning a wrap happened. With sizes of at least one, that stops after at most spanCount + 1 items. getSpanIndex itself can still be a walk for a custom lookup without caching, but the layout manager probably asks the same question while placing items.

Running the examples through the new rule: item 1 of the vertical grid has span start 0 and end 1, so left 16 and right 8. The walk from item 0 goes 3, then 4, which is past 3, so the top is 8. The walk towards item 6 also overflows, so the bottom is 8. Item 3 starts at 2 and ends at 3, giving left 8 and right 16. Item 0 starts at 0 and ends at 3, so it now has 16 on both sides. In the horizontal grid, item 1 becomes left 16, top 8, right 8, bottom 16.

Headers need care because the lookup speaks adapter positions while applyOffsets works with positions shifted down by headerCount. The grid code must therefore add headerCount back before asking. When headers fill whole rows, span indices restart at 0 after them and the result equals the old modulo for single-span items. When a header leaves room on its line, the first item really starts at a later span and now gets half spacing there. That is a visible difference, and it is the correct one. The first item line still gets the full leading offset even when it shares that line with a header.

The end of the grid is the other delicate point. A custom lookup may well read the adapter, so I must not hand it a position past the adapter's end. The count coming from state can differ from the adapter's during an animated removal, so for the last position I use the layout manager's itemCount, which matches the adapterPosition of the holder. In a settled layout both give the same last item. The horizontal and vertical list branches keep using count as they do now.

I leave some things alone. The half value stays spacing / 2, so an odd spacing still loses a pixel between neighbours. Mirrored right-to-left layouts and reversed grids are a separate matter that the list modes share, and mixing them in here would blur the purpose. The constructor and the mode constants keep their shape, so the food screen and the music fragment that construct this decoration need no change. A sideways grid still resolves to mode 2, and I want the comments to say so.

Tests should pin the two examples above with their exact four values, plus a plain 3-column vertical grid of 7 items, where position 4 still gets 8 on every side. I would add one grid with a full-width header, expecting the first item to have left 16 and top 16, and one with a single-span header, expecting the first item to have left 8. A short last line matters too: its only item should get the full trailing offset but only half on the side facing the empty spans, as the modulo rule gives today.

@@ -4,6 +4,8 @@
  * Header rows and holders without a position get the default offsets; every other item goes to
  * applyOffsets along with the item count minus headers. A layoutType of -1 is worked out from the
  * layout manager on the first call and then kept in the field.
+ * Grid items are placed by the layout manager's span lookup and orientation, so items that fill
+ * several spans and grids that scroll horizontally get offsets for the cell they really occupy.
  */
 package com.skt.aladdin.ui.services.common.decoration
 
@@ -19,7 +21,7 @@
 
     /**
      * Returns codes that match the MODE constants; GridLayoutManager is tested first so a grid is
-     * not treated as a plain list.
+     * not treated as a plain list. A grid gets the same code whichever way it scrolls.
      */
     private fun resolveLayoutType(layoutManager: RecyclerView.LayoutManager): Int {
         return when (layoutManager) {
@@ -27,6 +29,49 @@
             else -> if (layoutManager.canScrollHorizontally()) 0
             else 1
         }
+    }
+
+    /**
+     * Outer edges of the item area get a full spacing and inner edges get half, so that two
+     * neighbours add up to one. A line is a row in a vertical grid and a column in a horizontal one.
+     * The span lookup works on adapter positions, so headers are included in adapterPosition.
+     */
+    private fun applyGridOffsets(outRect: Rect, layoutManager: GridLayoutManager, adapterPosition: Int) {
+        val spans = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        // Taken from the adapter rather than the state, so the lookup is never asked about a
+        // position that has just been removed.
+        val lastPosition = layoutManager.itemCount - 1
+
+        // Within the line
+        val spanStart = lookup.getSpanIndex(adapterPosition, spans)
+        val spanEnd = spanStart + lookup.getSpanSize(adapterPosition)
+        val acrossStart = if (spanStart == 0) spacing else spacing / 2
+        val acrossEnd = if (spanEnd >= spans) spacing else spacing / 2
+
+        // From line to line, in the scroll direction
+        val inFirstLine = isSameLine(lookup, spans, headerCount, adapterPosition)
+        val inLastLine = isSameLine(lookup, spans, adapterPosition, lastPosition)
+        val alongStart = if (inFirstLine) spacing else spacing / 2
+        val alongEnd = if (inLastLine) spacing else spacing / 2
+
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL)
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd)
+        else
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd)
+    }
+
+    /**
+     * Adds up span sizes from one adapter position to a later one; passing the span count means a
+     * new line was started in between. Stops at the first wrap, so long grids are not walked.
+     */
+    private fun isSameLine(lookup: GridLayoutManager.SpanSizeLookup, spans: Int, from: Int, to: Int): Boolean {
+        var end = lookup.getSpanIndex(from, spans)
+        for (i in from..to) {
+            end += lookup.getSpanSize(i)
+            if (end > spans) return false
+        }
+        return true
     }
 
     private fun applyOffsets(outRect: Rect, layoutManager: RecyclerView.LayoutManager, position: Int, count: Int) {
@@ -51,25 +96,8 @@
                 outRect.bottom = if (position == count - 1) spacing else 0
             }
             MODE_GRID -> {
-                (layoutManager as? GridLayoutManager)?.run {
-                    val columns = spanCount
-                    // rows is the index of the last row, not a row count: with 3 columns and 7
-                    // items it is 2, so position 4 (column 1, row 1) gets spacing / 2 on all four
-                    // sides.
-                    val rows = (count - 1) / columns
-
-                    val col = position % columns
-
-                    // 좌 우
-                    outRect.left = if ( col != 0) spacing / 2 else spacing
-                    outRect.right = if ( col == columns -1 ) spacing else spacing / 2
-
-
-                    val row =  position / columns
-
-                    // 상 하
-                    outRect.top = if ( row != 0) spacing / 2 else spacing
-                    outRect.bottom = if ( row != rows ) spacing / 2 else spacing
+                (layoutManager as? GridLayoutManager)?.let {
+                    applyGridOffsets(outRect, it, position + headerCount)
                 }
             }
         }
@@ -92,6 +120,7 @@
     companion object {
         const val MODE_HORIZONTAL = 0
         const val MODE_VERTICAL = 1
+        // Covers both scroll directions; the orientation is read from the GridLayoutManager.
         const val MODE_GRID = 2
     }
 }
